The bargain list always opens on the buyer-side tab. A screen that wants to show the seller-side bargains has to open the list and rely on the user tapping the second tab. Callers should be able to choose the starting tab, and the tab underline should match it. Opening the screen with no choice should still show the buyer side.

Right now `curTabIndex` is fixed at 1, and the end of `onViewCreated` calls `loadData()` directly. So the first request always goes to `Api.bargainListBuyer`. Because that path skips `tabChange`, the underlines are never set from code on the first load and depend entirely on the layout's defaults. A caller such as the main screen starts the activity with a bare intent and cannot say which side it wants.

I want to read an int extra from the starting intent under a public key constant. Callers then write `putExtra(DiscussListActivity.EXTRA_TAB_INDEX, 2)` rather than copying a string literal. I accept only 1 and 2, matching the comment on `curTabIndex` that only those values lead to a request. Any other value keeps the default of 1 instead of leaving the screen blank. I considered storing the raw extra straight into `curTabIndex`. But an index of 3 would then fire no request and, through `tabChange`, hide both underlines, which is worse than falling back. For the initial load I call `tabChange(curTabIndex)` instead of `loadData()`. `tabChange` already hides both underlines, shows the selected one and then calls `loadData()`, so the visuals and the request stay in step from one path.

Some examples. With no extra, `getIntExtra` returns 1, so `curTabIndex` stays 1. `tabChange(1)` shows `tabLine1`, hides `tabLine2` and loads the buyer list, the same request as today. The layout probably already shows the first underline, so nothing visible changes. With the extra set to 2, today the extra is ignored and the buyer list loads. Afterwards `tabLine2` is shown and `bargainListSeller` is requested. With the extra set to 0 or 5, the value is rejected and the result is the same as with no extra.

The existing caller needs no change and keeps getting the buyer side. The comment on `curTabIndex` has to mention the override. A test should start the activity with extras 2, 0 and none, and check which list request is made and which underline is visible.

@@ -39,8 +39,14 @@
     @BindView(R.id.tab_line2)
     View tabLine2;
     /**
-     * Defaults to 1, so the first load in onViewCreated fetches the buyer-side list. Only the
-     * values 1 and 2 lead to any request.
+     * Intent extra that picks the tab shown first: 1 for the buyer-side list, 2 for the
+     * seller-side list. Any other value, or no extra at all, keeps tab 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Defaults to 1, so the first load in onViewCreated fetches the buyer-side list unless the
+     * starting intent asks for tab 2 through EXTRA_TAB_INDEX. Only the values 1 and 2 lead to
+     * any request.
      */
     private int curTabIndex = 1;
     @BindView(R.id.gridview)
@@ -69,7 +75,14 @@
                 startActivity(intent);
             }
         });
-        loadData();
+
+        // Honour the tab requested by the caller, then go through tabChange so the underline
+        // matches the list that is loaded.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        if (1 == requestedTab || 2 == requestedTab) {
+            curTabIndex = requestedTab;
+        }
+        tabChange(curTabIndex);
     }
 
     @OnClick(R.id.tv_tab1)
